When someone submits the advisor application with gallery pictures and some of those uploads fail, the failed pictures are silently left out and the introduction screen opens as if all were well. The applicant never learns that part of the material is missing.

Tell the user how many pictures failed. Let them try again without re-sending the pictures that already went through, carry on without the failed ones, or cancel and stay on the form. A submission whose pictures all upload, or that has none, should go straight on as it does now.

The gap sits between the upload round and the building of the attachment list. uploadEach creates one upload per selected image and zips them, so a single list of results arrives once every upload has emitted. Each result carries a success flag, and buildAttachments only takes those where result.success is true. The comment there says it openly: failed uploads are dropped without notice. uploadTopics never looks at the flag before it fills the request and moves on.

Take three selected images, a.jpg, b.jpg and c.jpg, where b.jpg comes back with success false. Under the present lines uploadTopics passes all three results to buildAttachments, two PICTURE attachments are made, and the applicant goes on to the next screen with nothing said about b.jpg. Under the new lines uploadTopics counts one failure and shows "有1张图片上传失败，是否重新上传？" before anything is written into the request. If all three succeed, the count is 0 and the flow continues at once, just as it does today.

The decision belongs in uploadTopics, because that is where the complete list of results is in hand. TopicListSubscriber is probably what calls it when the zipped stream emits, so I keep its name, visibility and parameter and change only what it does first. The old body moves unchanged into openIntroduce, which runs either immediately or after the user chooses to skip. A null list still means there were no pictures, counts as zero failures and goes straight through.

I considered just showing a toast with the number and carrying on. That is smaller, but by the time it appears the applicant is already leaving the form, and the only remedy would be to come back and submit everything again. Refusing to continue at all is also wrong: a single file that can never be uploaded would then block the whole application, although incomplete pictures are accepted today. A question with three answers covers both cases: "重新上传" retries, "跳过" continues with what arrived, and "取消" simply closes the dialog.

A retry should not send the successful files a second time. I keep the successful results in uploadedPictures, keyed by the image path, and uploadEach substitutes Observable.just for any image already in the map. The zip therefore still receives one source per selected image in list order, and the combined list keeps the gallery order without any index bookkeeping. In the example, the second round uploads only b.jpg; a.jpg and c.jpg contribute their earlier results. If b.jpg now succeeds, the list holds three successes and the next screen opens.

Recording happens in a doOnNext on each individual upload rather than by matching the combined list against selectedImages afterwards. The selection can be replaced while uploads are running, and matching by position would then attach a result to the wrong file. With the path captured per upload, that cannot happen. The callback may run on whatever thread the upload emits on, so the map is a ConcurrentHashMap rather than a plain one.

The memory must not outlive one submission. A file can change on disk under the same path, and a fresh tap on submit uploads everything today. I clear the map in onSubmitClick once the form has validated, so only the retry button benefits from it. After a cancel, the next submit starts from scratch, which is the present behaviour of that button.

The retry goes through uploadImages, the same entry that onSubmitClick uses, instead of calling uploadEach directly. It works on whatever is selected at that moment, so a picture added during the first round is included, and one that was taken out is not sent. Zipping an empty list would complete without emitting, and I expect uploadImages to be the step that deals with an empty selection, so going through it avoids a retry that quietly does nothing.

Showing a dialog is stricter than starting an activity in two ways. It has to happen on the main thread, and the subscription on the zipped stream does not state a scheduler. The uploader probably delivers there already, but I would rather not depend on it, so I add observeOn with the Android main thread scheduler. Errors in the stream still reach TopicListSubscriber as before; this change only concerns results that arrive marked as failed.

The second way is that a dialog cannot be attached to an activity that is gone. Uploads can take long enough for the user to leave, so askAboutFailedUploads returns early when the activity is finishing. A recreated activity leaves the old one destroyed without finishing, so I test isDestroyed as well, behind a check for the API level that introduced it, since I do not know the minimum level of the app. In that case nobody is left to answer, and doing nothing is the sensible result.

Several comments become untrue and need attention: the file header's description of submitting, the note on the request field that names uploadTopics as the method updating it, and the remark in buildAttachments about dropping failures without notice. The filter on result.success itself stays, because it is exactly what the skip answer needs.

A test should pin down the count and the routing: a null list and a list of successes open the next screen without a dialog, while one failure among three shows the dialog with 1 and starts nothing. It should then check each answer: skip gives two PICTURE attachments, retry calls the uploader for the failed path only, and cancel leaves the form in place. A last case should submit again after a cancel and confirm that all three files are uploaded anew.

@@ -5,8 +5,8 @@
  * showRequest turns an application into a status layout and field values, keeping it in request.
  * The avatar path chains storage and camera permissions, a pick dialog, capture or gallery, a 1:1
  * crop into cropUri and an upload. Submitting validates the form, uploads the selected images
- * together, fills request and starts the introduce screen; its RESULT_OK deletes the cache and
- * finishes the activity.
+ * together, asks what to do when some of them fail, fills request and starts the introduce
+ * screen; its RESULT_OK deletes the cache and finishes the activity.
  */
 package com.gallazo.app.android.ui.advisorapply.handlers;
 
@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -58,6 +60,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.parceler.Parcels;
 
@@ -117,10 +121,15 @@
     private AlertDialog dialog;
     /**
      * Starts empty and is replaced by showRequest with the loaded application. saveCache and
-     * uploadTopics therefore update that object and keep whatever else it carries, such as its
+     * openIntroduce therefore update that object and keep whatever else it carries, such as its
      * status.
      */
     private AdvisorApplyRequest request = new AdvisorApplyRequest();
+    /**
+     * Successful picture uploads of the current submission by local path, so that a retry sends
+     * only the images that failed. Uploads may report from other threads.
+     */
+    private final Map<String, Uploader.UploadResult> uploadedPictures = new ConcurrentHashMap<>();
     /**
      * Set only when the introduce screen returns RESULT_OK. From then on saveCache writes nothing,
      * so the deleted cache is not recreated.
@@ -453,7 +462,11 @@
      * returns false.
      */
     public void onSubmitClick(View v) {
-        if (!validateForm()) uploadImages();
+        if (!validateForm()) {
+            // A new submission uploads every image again; only a retry reuses earlier results.
+            this.uploadedPictures.clear();
+            uploadImages();
+        }
     }
 
     /**
@@ -496,22 +509,74 @@
     }
 
     private void uploadEach() {
-        // One upload Observable per selected image, built from its local file path.
+        // One Observable per selected image: the earlier result if this submission already
+        // uploaded it, otherwise an upload built from its local file path.
         List<Observable<Uploader.UploadResult>> results = new ObservableArrayList<>();
-        for (ImageItem item : this.selectedImages) {
+        for (final ImageItem item : this.selectedImages) {
+            Uploader.UploadResult uploaded = this.uploadedPictures.get(item.path);
+            if (uploaded != null) {
+                results.add(Observable.just(uploaded));
+                continue;
+            }
             final File file = new File(item.path);
-            results.add(Uploader.uploadImage(file, null));
+            results.add(Uploader.uploadImage(file, null).doOnNext(new rx.functions.Action1<Uploader.UploadResult>() {
+                @Override public void call(Uploader.UploadResult result) {
+                    if (result.success) uploadedPictures.put(item.path, result);
+                }
+            }));
         }
         // zip emits once, after every upload has emitted, and combines the results in list order
         // through VarargsToTopicList. If any upload errors, the zipped stream errors instead.
-        Observable.zip(results, new VarargsToTopicList(this)).subscribe(new TopicListSubscriber(this));
+        // The result may open a dialog, so it is delivered on the main thread.
+        Observable.zip(results, new VarargsToTopicList(this)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TopicListSubscriber(this));
+    }
+
+    /**
+     * Receives the upload results, or null when no image was selected. Without failures the
+     * introduce screen opens at once; otherwise the user decides first.
+     */
+    void uploadTopics(List<Uploader.UploadResult> topicIds) {
+        int failed = 0;
+        if (topicIds != null) {
+            for (Uploader.UploadResult result : topicIds) {
+                if (!result.success) failed++;
+            }
+        }
+        if (failed == 0) {
+            openIntroduce(topicIds);
+        } else {
+            askAboutFailedUploads(topicIds, failed);
+        }
+    }
+
+    /**
+     * Offers to retry the failed images, to go on without them, or to stay on the form.
+     */
+    private void askAboutFailedUploads(final List<Uploader.UploadResult> topicIds, int failed) {
+        // The user may have left during the upload, and a dialog needs a living activity.
+        if (this.activity.isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed()) return;
+        new AlertDialog.Builder(this.activity).setCancelable(true)
+                .setMessage(String.format("有%d张图片上传失败，是否重新上传？", failed))
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadImages();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        openIntroduce(topicIds);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
     }
 
     /**
      * Null year fields are sent as 0, and "未毕业" becomes graduate year 0. The request is wrapped
      * with Parceler for the next screen, and RESULT_OK from REQUESTCODE_INTRODUCE finishes this one.
      */
-    void uploadTopics(List<Uploader.UploadResult> topicIds) {
+    private void openIntroduce(List<Uploader.UploadResult> topicIds) {
         // The attachment list is rebuilt from the upload results and the avatar, replacing any
         // attachments the loaded request had.
         this.request.setAttachments(buildAttachments(topicIds));
@@ -542,8 +607,8 @@
         if (attachments == null && TextUtils.isEmpty(this.avatarField.get())) return null;
         if (attachments != null) {
             for (Uploader.UploadResult result : attachments) {
-                // Failed uploads are dropped without notice, so the request carries only the URLs
-                // that arrived.
+                // Failed uploads are left out; uploadTopics has already asked the user about
+                // them.
                 if (result.success) {
                     final AdvisorApplyRequest.Attachment attachment = new AdvisorApplyRequest.Attachment();
                     attachment.setType(PICTURE_TYPE);
